The post details page stays blank whenever it has nothing to show. While the request is under way, after it fails, or when the server returns no post, the area under the title bar is empty, and the only way to try again is to leave and reopen the page. Until a post is there, the page should say that it is loading, or that the post was not found and may have been deleted, and a tap on that message should load it again. Details already on screen must stay visible and uncovered during a refresh, even if the refresh returns nothing.

Today the page has exactly one visible outcome. `initData` sends the request, and the reply handler places a `NearbyCircleDetailsFragment` in `R.id.fl_fragment` only if `datas != null && datas.size() > 0`. Nothing is put in that container before the reply, and there is no branch for the other case. So waiting, failing and finding nothing all look the same: an empty area under the title.

The case that matters most is the empty list. The page is opened from a list of nearby posts with the post's id, and a post can probably be removed between the moment that list was loaded and the moment someone taps it. The reply then carries no item, the condition is false, and the user is left on a page that neither explains itself nor offers anything to do.

Failure is harder to catch directly. The request hands errors to `new VolleyErrorListener(this, "动态详情")`, which probably shows some message of its own, but all I know of it here is its constructor. Hooking into it would mean guessing at its callback. I prefer a design that does not need to know about the failure: the loading message goes up before the request is sent and comes down only when details are placed. If the request fails, the message simply stays, and it already invites a tap. Its wording therefore has to be true in both situations, so it says that the post is loading and that a tap retries if it does not appear for a long time.

For the view itself, a plain `TextView` added to the same container is enough. A separate placeholder fragment would share the back-and-forth of transactions with the real one, and a new layout resource would reach beyond what this page needs. The container has to be a `ViewGroup` anyway, since fragments are put into it, so the cast is safe, and filling it with centred text gives a large tap target. I create the view the first time it is needed and not in a setup method, so it does not depend on setup methods running in a certain order. It does rely on the container and `mFragmentManager` being ready when `initData` first runs, which is probably so but is worth checking on a device.

Retrying can reuse `initData` as it is. It builds its parameters afresh on every call, and the fragment already calls it through `getActivity()` to reload the page, so it is meant to run more than once. It stays public with the same signature, and the tap goes through the same path as that refresh. After a not-found message, the tap first brings back the loading text, so the user sees that something is happening.

That existing refresh is also the main trap. If the message went up on every `initData`, it would sit on top of a post the user is reading. So it is skipped when `fragment` is set. That field alone is not quite enough: if the system recreates the activity, the fragment manager may restore the old fragment into the container while the new instance's field is still null. Asking `findFragmentById(R.id.fl_fragment)` as well covers that case. The same check protects a refresh that returns nothing: the details already shown stay, which is what happens now.

Two replies make the difference concrete. With an empty list, `datas.size()` is 0, so the present handler does nothing and the container stays bare. With the new lines, the same reply on a first load takes the `else` branch and the text becomes `没有找到这条动态，可能已被删除，点击重试`. With a list of one item, the present handler builds the fragment from `datas.get(0)` and commits it. The new lines do that too and then take the text view out of the container. A null list follows the same path as an empty one.

Removing the view on success, instead of only hiding it, keeps the container free of a leftover child that could catch taps meant for the post. I also clear the reference, so nothing holds on to a view that is no longer in use. If a later refresh succeeds, there is no view left to take out, and the null check makes the call harmless.

One limit I accept is that a tap during a slow load sends a second request while the first may still be running. If both succeed, the second reply replaces the fragment with a fresh one, just as a refresh does today. Dropping the older reply is tempting, but if the newer request then failed, the user would lose content that had already arrived. I would rather show whichever post comes first.

A test should pin down the visible states: the loading text before any reply, the not-found text after an empty and after a null list, and no text once an item has arrived. It should also check that a tap issues another request with the same id, and that a refresh with an empty reply leaves the placed fragment alone with nothing over it. The comments about the empty list and the description of the page need to mention the new text, because an empty reply no longer leaves the area blank.

@@ -2,13 +2,18 @@
  * Shows the details of one post. initIntent reads the post id from the "id" extra and finishes
  * when it is missing. initData sends that id, the user id and the MyApplication coordinates to the
  * microblog info endpoint. It then places a NearbyCircleDetailsFragment built from the first
- * returned item.
+ * returned item. Until there is one, the container holds a text that sends the request again when
+ * it is tapped.
  */
 package cn.melvirio.juquanbao.ui.second.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -37,6 +42,21 @@
      * The post id from the launching intent; initData sends it as the "id" parameter.
      */
     private String id;
+
+    /**
+     * Shown from the start of a request; it also has to fit a request that has failed.
+     */
+    private static final String HINT_LOADING = "正在加载动态，长时间未显示请点击重试";
+
+    /**
+     * Shown when the reply holds no post.
+     */
+    private static final String HINT_NOT_FOUND = "没有找到这条动态，可能已被删除，点击重试";
+
+    /**
+     * The text in the container while there are no details; null when it is not shown.
+     */
+    private TextView detailsHint;
 
     @Override
     public void initIntent(Intent intent) {
@@ -70,6 +90,8 @@
 
     @Override
     public void initData() {
+        // Stays up if the request fails, so that a tap can send it again.
+        showDetailsHint(HINT_LOADING);
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", API.getUserId());
         params.put("id", id);
@@ -79,8 +101,8 @@
         ZmVolley.request(new ZmStringRequest(API.microblog_info, params, new VolleyDatasListener<NearbyCircleList>(this, "动态详情", NearbyCircleList.class) {
             @Override
             public void onDatasResponse(List<NearbyCircleList> datas) {
-                // Only the first item is used; an empty or missing list leaves the container
-                // without a fragment.
+                // Only the first item is used; on an empty or missing list the page says that the
+                // post was not found, or keeps the details it already shows.
                 if (datas != null && datas.size() > 0) {
                     fragment = new NearbyCircleDetailsFragment(datas.get(0));
                     // commitAllowingStateLoss lets the replace proceed even if the reply arrives
@@ -88,8 +110,46 @@
                     mFragmentManager.beginTransaction()
                             .replace(R.id.fl_fragment, fragment)
                             .commitAllowingStateLoss();
+                    hideDetailsHint();
+                } else {
+                    showDetailsHint(HINT_NOT_FOUND);
                 }
             }
         }, new VolleyErrorListener(this, "动态详情")), REQUEST_TAG);
     }
+
+    /**
+     * Shows the text in the middle of the container; a tap on it sends the request again. Does
+     * nothing once there are details, so a refresh never covers them.
+     */
+    private void showDetailsHint(String text) {
+        // A fragment restored with the activity is in the container while the field is still null.
+        if (fragment != null || mFragmentManager.findFragmentById(R.id.fl_fragment) != null) {
+            return;
+        }
+        if (detailsHint == null) {
+            detailsHint = new TextView(this);
+            detailsHint.setGravity(Gravity.CENTER);
+            detailsHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            ViewGroup container = (ViewGroup) findViewById(R.id.fl_fragment);
+            container.addView(detailsHint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        detailsHint.setText(text);
+    }
+
+    /**
+     * Takes the text out of the container, so that it cannot catch taps meant for the details.
+     */
+    private void hideDetailsHint() {
+        if (detailsHint != null) {
+            ((ViewGroup) detailsHint.getParent()).removeView(detailsHint);
+            detailsHint = null;
+        }
+    }
 }
